Videos do not always carry a thumbnail at every quality, but the factory behaves as if they did. Asked for a quality the video lacks, it supplies nothing, even when another size is present. A video that cannot be played yet is handed no thumbnail address at all when it has only a high-quality or SD one. Whenever a video has any thumbnail, the closest suitable one should be supplied, preferring a smaller image over a larger one so that slow connections are not penalised. Videos that have the requested quality must get exactly what they get today.

The four getters, getDefaultThumbnail, getSdThumbnail, getHqThumbnail and getMqThumbnail, each cast the item to Video and return one field. If that field is null, the getter returns null, and nothing in these lines looks at the other three fields. A video with a perfectly good medium image therefore has no answer when the high-quality one is wanted. That is the root of the problem: each quality is treated as all or nothing.

The code already admits that a thumbnail field can be null. In loadVideoThumbnail, the branch for videos that are not playable checks mqThumbnailUri and falls back to defaultThumbnailUri. So there is one hand-written fallback, for one path, covering two of the four fields. It stops there, and if the default is also null it reports success with a null URI even when hqThumbnailUri or sdThumbnailUri is set.

Take a video in the PROCESSING state that is not live, whose only thumbnail is the high-quality one; call its address H. Today playable is false, mqThumbnailUri is null, and the callback receives onSuccess(null, null). After the change the medium lookup finds nothing at medium, nothing at default, then H on the way up, and the callback receives onSuccess(H, null). The second argument stays null, since this path still makes no request.

Now take a video with no SD image but with addresses H, M and D for high, medium and default. Today getSdThumbnail returns null. After the change it returns H, the next size down. If the video has an SD address, the search stops at its first step and returns that address, so the common case has the same result as now. The same holds for each of the other three getters.

The search needs an order of sizes, and the names do not suggest the right one. On the video platform the SD thumbnail is larger than the HQ one, so from smallest to largest the order is default, medium, high, SD. I want that stated next to the constants, because a later reader could easily swap the last two and think it a correction. The constants double as array positions, so the helper's array has to follow the same order, and a comment there says so.

Direction matters as much as distance. I go down first and up only when nothing smaller exists. A substitute that is smaller than the wanted image is probably cheaper to fetch, and one factory method picks quality from network status, where a surprise upgrade to a bigger image would be the wrong kind of help. Going up remains worthwhile as a last resort, because an oversized thumbnail still shows the user something.

This preference has a cost that I accept. A video with only a default address D and an SD address S, asked for high quality, gets D, although S is just one step away. The picture is softer than it could be. The alternative is a rule that weighs distance in both directions, which is harder to predict and would break the existing preference of default over anything larger on the path for unplayable videos.

That existing preference is a useful check on the design. Looking for medium with the downward-first rule tries medium, then default, then high, then SD. The first two steps are exactly what the unplayable branch does by hand today, in the same order. So the branch can simply ask getMqThumbnail for its URI, and any video with a medium or default address is reported just as it is now. Only the case that used to yield null gains an answer.

I considered patching just that branch with two more null checks. It would fix the clearest symptom, but leave the getters returning null for the playable path, and there would be two places that know about fallback. I also considered writing a separate chain of conditionals in each getter. Four chains of four fields are easy to get subtly inconsistent, whereas one helper with a starting position keeps the rule in a single place.

The getters are final and called by the base class, which probably selects one of them from the size or the network status. If it has its own fallback for a null result, that fallback will now run less often, because these methods answer sooner with a closer match. That is the intended effect, but it still has to be checked that the base class does not use null from one getter as a signal for anything other than a missing image.

One case keeps its present outcome: a video with no address in any of the four fields. Both loops finish without a hit and the helper returns null, so the getters return null and the unplayable branch still calls onSuccess with a null URI. I do not want to turn that into an error here, since receivers of this callback probably already cope with it, and the request concerns videos that do have some image.

No signature changes, so the screens that build this factory through forNetworkStatus or forThumbnailSize need no changes, and neither does the subclass VideoThumbnailRenderer. Callers of forThumbnailSize may notice that a video lacking the chosen size now shows a neighbouring one. Its comment calls the size fixed, so it should say what happens when a video has no image there. The header comment also describes the old two-step fallback and has to describe the new rule.

The cost is a four-element array per lookup. The getters probably run while list rows are bound, so I thought about a switch that reads one field at a time instead. It would avoid the allocation at the price of more code for something tiny next to loading an image. The array also makes the size order readable at a glance, which is worth more, given that the order is the one thing here that is easy to get wrong.

Tests should pin down the order rather than just the absence of null. For each getter, one case has all four addresses and expects its own; another removes them one at a time and checks each successor, including the high-quality request with only default and SD present, which must give default. For loadVideoThumbnail with an unplayable video, the cases are medium present, only default, only high quality, only SD, and none, each checking the first argument and that the second is null.

@@ -1,9 +1,11 @@
 /*
  * Supplies video thumbnail URIs at several qualities to the shared thumbnail base class and wraps
- * its holders in VideoThumbnailViewHolder. A video that is neither playable nor live while
- * processing skips the network path: the callback immediately gets the medium-quality URI, or the
- * default URI when there is none, with a null result. With the alternate loader flag set, URI
- * loads go through the request service's requestProgress instead of the base class loader.
+ * its holders in VideoThumbnailViewHolder. When a video lacks the requested quality, the nearest
+ * smaller thumbnail it has is supplied instead, or failing that the nearest larger one. A video
+ * that is neither playable nor live while processing skips the network path: the callback
+ * immediately gets the URI chosen in this way for medium quality, with a null result. With the
+ * alternate loader flag set, URI loads go through the request service's requestProgress instead
+ * of the base class loader.
  */
 package com.google.android.youtubeog.app.adapter;
 
@@ -20,6 +22,13 @@
 import com.google.android.youtubeog.core.model.Video$State;
 
 public class VideoThumbnailRendererFactory extends ThumbnailRendererFactory {
+  // Thumbnail qualities from the smallest image to the largest. Despite the names, the SD
+  // thumbnail is larger than the HQ one.
+  private static final int QUALITY_DEFAULT = 0;
+  private static final int QUALITY_MQ = 1;
+  private static final int QUALITY_HQ = 2;
+  private static final int QUALITY_SD = 3;
+
   private final boolean useAltLoader;
   private final UriRequestService client;
 
@@ -35,7 +44,8 @@
   }
 
   /**
-   * Uses a fixed thumbnail size in place of network status.
+   * Uses a fixed thumbnail size in place of network status. A video that has no thumbnail at the
+   * quality wanted for that size gets the nearest one it has.
    */
   public static VideoThumbnailRendererFactory forThumbnailSize(Context context,
       UriRequestService uriRequestService, ThumbnailSize thumbnailSize,
@@ -66,8 +76,8 @@
 
   @Override
   protected final Uri getDefaultThumbnail(Object item) {
-    Video video = (Video) item;
-    return video.defaultThumbnailUri;
+    // Nothing is smaller than the default thumbnail, so a substitute is always a larger one.
+    return nearestThumbnail((Video) item, QUALITY_DEFAULT);
   }
 
   /**
@@ -82,20 +92,20 @@
 
   @Override
   protected final Uri getSdThumbnail(Object item) {
-    Video video = (Video) item;
-    return video.sdThumbnailUri;
+    // Nothing is larger than the SD thumbnail, so a substitute is always a smaller one.
+    return nearestThumbnail((Video) item, QUALITY_SD);
   }
 
   @Override
   protected final Uri getHqThumbnail(Object item) {
-    Video video = (Video) item;
-    return video.hqThumbnailUri;
+    // Substitutes in order: medium, default, SD.
+    return nearestThumbnail((Video) item, QUALITY_HQ);
   }
 
   @Override
   protected final Uri getMqThumbnail(Object item) {
-    Video video = (Video) item;
-    return video.mqThumbnailUri;
+    // Substitutes in order: default, HQ, SD. Videos that are not playable rely on this order too.
+    return nearestThumbnail((Video) item, QUALITY_MQ);
   }
 
   protected void loadVideoThumbnail(Video video, View view, AsyncCallback callback) {
@@ -104,12 +114,10 @@
     boolean playable = video.state == Video$State.PLAYABLE
         || (video.state == Video$State.PROCESSING && video.isLive());
     if (!playable) {
-      if (video.mqThumbnailUri != null) {
-        // Reports the URI in the first argument with a null result and makes no request.
-        callback.onSuccess(video.mqThumbnailUri, null);
-      } else {
-        callback.onSuccess(video.defaultThumbnailUri, null);
-      }
+      // Reports the URI in the first argument with a null result and makes no request. The URI is
+      // the medium-quality one or its nearest substitute, and is null only when the video has no
+      // thumbnail at any quality.
+      callback.onSuccess(getMqThumbnail(video), null);
     } else {
       super.loadImage(video, view, callback);
     }
@@ -130,4 +138,31 @@
     return new VideoThumbnailViewHolder(
         (FadeInImageRenderer) super.createViewHolder(view, parent), view);
   }
+
+  /**
+   * Returns the video's thumbnail URI at the preferred quality, which is one of the QUALITY
+   * constants. When the video has none there, takes the nearest smaller thumbnail, so that a
+   * substitute is not a bigger image than the one asked for, and only then the nearest larger
+   * one. Returns null when the video has no thumbnail at any quality.
+   */
+  private static Uri nearestThumbnail(Video video, int preferredQuality) {
+    // The positions have to match the values of the QUALITY constants.
+    Uri[] urisBySize = {
+        video.defaultThumbnailUri,
+        video.mqThumbnailUri,
+        video.hqThumbnailUri,
+        video.sdThumbnailUri
+    };
+    for (int quality = preferredQuality; quality >= QUALITY_DEFAULT; quality--) {
+      if (urisBySize[quality] != null) {
+        return urisBySize[quality];
+      }
+    }
+    for (int quality = preferredQuality + 1; quality < urisBySize.length; quality++) {
+      if (urisBySize[quality] != null) {
+        return urisBySize[quality];
+      }
+    }
+    return null;
+  }
 }
